Package-change observation only works properly for one observer at a time. A second observeAppChangeEvent call leaves the earlier observer registered with no way to stop it, and a repeated unobserveAppChangeEvent call just prints an exception. Several parts of the app should be able to observe independently, each on its own context or a shared one. Stopping a context should end everything observed on it and leave other contexts alone. A caller should also be able to stop only its own callback. Observing the same callback twice on one context should notify it once, and redundant stop calls should be harmless.

The observation code keeps its whole state in one static field, appChangeReceiver. Each observeAppChangeEvent call builds a new AppChangeReceiver around the callback, overwrites the field and registers the receiver on the given context. unobserveAppChangeEvent unregisters whatever the field holds at that moment. The platform, however, keeps every receiver it has been given, so the field and the real set of registrations diverge as soon as observe is called twice.

Take two callbacks, A and B, observed in that order on the same activity. Today two receivers are registered and the field points at B's. One unobserve call removes B's receiver and does not clear the field. A second unobserve call tries B's receiver again, unregisterReceiver throws IllegalArgumentException, and the catch block prints it. A keeps being notified, and nothing in this class can reach its receiver any more.

Two different contexts fare worse. If A is observed on a service and B on an activity, unobserving the service passes B's receiver to a context that never registered it. That throws, the trace is printed, and A stays registered even though its own owner asked for it to stop. The root cause is the same in both cases: one slot is standing in for a collection, and the context is not recorded beside the receiver.

So I want the class to remember observers per context. The smallest step would be a list of receivers, one per callback. I prefer one receiver per context that fans out to its callbacks, because the platform then holds a single registration however many parts of the app are interested, and the receiver's lifetime has a simple rule: it starts with the first observer of a context and ends with the last. AppChangeReceiver already accepts an IAppChangeCallBack, so an object that implements that interface and forwards to a list fits without touching the receiver class.

One receiver for the whole process, registered on the application context, would be simpler still. I reject it because it changes where the registration lives. A caller that passes an activity ties the registration to that activity, and moving everything to the application context would silently widen it. Keeping the caller's context also means that a stop request for one context has an obvious scope.

The key for the per-context state needs care. Registration through a ContextWrapper normally delegates to the wrapped context, so observing with an activity and stopping with a themed wrapper around it, or with its base context, works today. Comparing the passed objects directly would break that pairing. I therefore unwrap ContextWrapper layers until there is no further base and use the result as the key. An activity and the application object have different bases, so they remain separate, which matches how the platform treats their receivers.

Replaying the first example, A and B on the same activity give one map entry whose list is A, then B, and one registered receiver. A package-added event for "com.example.app" calls onAppAdded on A and then on B. unobserveAppChangeEvent(context) removes the entry, empties the list and unregisters the receiver, so neither callback is left behind. Calling it again finds no entry and returns without an exception. In the service and activity example, stopping the service removes only the service's entry, and B goes on receiving events.

The single-argument unobserve becomes broader for callers that share a context: today it drops only the latest callback, whereas it will drop all of them for that context. That is what its signature suggests, since it has nothing but the context to go on. To let one component leave without silencing the others, I add an overload that also takes the callback. It removes that callback alone and unregisters the receiver only when no observer remains. A caller that observes once and unobserves once keeps the behaviour it has now.

Observing the same callback twice on one context registers two receivers today, so that callback is told twice about each change. With a list, addIfAbsent makes the second call have no effect. I think that is the better contract, because a component that runs its setup code twice does not normally want duplicates, and one stop call with the callback then suffices. It is a visible change, so the method comment has to say it.

Callbacks may well start or stop observation while an event is being delivered. A CopyOnWriteArrayList lets the loop run over a snapshot, so there is no ConcurrentModificationException. A snapshot alone would still call an observer that an earlier one has just removed, so I check that each callback is still in the list before calling it. Clearing the list when the whole context is stopped extends the same protection to that path.

For locking, the map is shared static state, and observe and unobserve can be called from any thread, so lookup, registration and removal happen together while holding the map's monitor. Delivery does not take that lock, which means a slow callback never blocks another thread that is trying to observe. On first use I register the receiver before storing the entry. If registerReceiver throws, the exception still reaches the caller, and no entry remains for a receiver that was never registered.

The receiver is unregistered through the context that registered it, which I keep beside it, and not through whichever wrapper is passed to the stop call. The catch and printStackTrace stay around unregisterReceiver, because the platform can drop a receiver by itself when an activity is destroyed without stopping. The entry has already left the map by then, so such a failure cannot poison a later observe call. A context that is never unobserved does stay referenced by the map, so callers still have to pair their calls, as they should today.

The intent filter does not change: the same three package actions and the "package" data scheme, without which these broadcasts would not match. The explanation of that scheme moves next to the code that builds the filter. The header comment, the field comment and the comment on IAppChangeCallBack all describe a single receiver or a direct handover to AppChangeReceiver, so they need correcting too. The signatures of the two existing static methods and the callback interface stay as they are, so existing calls should compile unchanged.

Tests should use a fake context that records registered receivers. They should pin down that two callbacks on one context produce one registration and both hear an event in order, that stopping by callback leaves the other active, and that removing the last one unregisters the receiver. Further cases are stopping one of two contexts, stopping through a wrapper, stopping twice, observing a callback twice, and a callback that removes the next one during delivery.

@@ -4,13 +4,14 @@
  * install, update, uninstall and app-list results to a result handler. Incoming packs enter
  * through readNewPack, which sends Confirm packs to confirm and all other packs to doAction.
  * Outgoing packs, whether replies or operations started by doWork, pass through writeNewPack,
- * which writes only app-operation actions to the connection's PackWriter. A static pair of methods
- * registers and unregisters one package-change receiver that all instances share.
+ * which writes only app-operation actions to the connection's PackWriter. Static methods let any
+ * number of observers follow package changes; observers on the same context share one receiver.
  */
 package cn.dradaria.fitapp.wifidirect.handler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -32,9 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppOperation implements IDataHandler {
 
@@ -46,10 +50,11 @@
     private final File EXTERNAL_STORAGE_DIR = Environment.getExternalStorageDirectory();
 
     /**
-     * Static, so every instance and both static observe methods share one receiver; unregistering
-     * it does not clear the reference.
-     */
-    private static BroadcastReceiver appChangeReceiver;
+     * Holds one entry per base context that has observers. An entry is added with the first
+     * observer of its context and removed with the last one. Access is guarded by the map itself.
+     */
+    private static final Map<Context, AppChangeDispatcher> appChangeDispatchers =
+                    new HashMap<Context, AppChangeDispatcher>();
 
     /**
      * These packages are reported even when they are system apps, and getInstalledAppInfo tags
@@ -223,32 +228,77 @@
     }
 
     /**
-     * The "package" data scheme is required because these broadcasts carry a package: URI, and a
-     * filter with no scheme would not match them. A second call replaces the stored receiver, so
-     * unobserveAppChangeEvent can only unregister the most recent one.
+     * Starts reporting package changes to callBack. Any number of callbacks can observe at the
+     * same time, on the same context or on different ones. Observing a callback again on a context
+     * it already observes has no effect, so it is still notified once per change. Every context
+     * stays referenced until it is unobserved.
      */
     public static void observeAppChangeEvent(final Context context, final IAppChangeCallBack callBack) {
-        appChangeReceiver = new AppChangeReceiver(callBack);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(appChangeReceiver, intentFilter);
-    }
-
-    /**
-     * Unregistering a receiver that is not registered with this context throws
-     * IllegalArgumentException, which is caught and printed here.
+        Context baseContext = findBaseContext(context);
+        synchronized(appChangeDispatchers) {
+            AppChangeDispatcher dispatcher = appChangeDispatchers.get(baseContext);
+            if(dispatcher != null) {
+                dispatcher.addObserver(callBack);
+                return;
+            }
+
+            dispatcher = new AppChangeDispatcher(context);
+            dispatcher.addObserver(callBack);
+            // Stored only after registering, so a failed registration leaves no entry behind.
+            dispatcher.register();
+            appChangeDispatchers.put(baseContext, dispatcher);
+        }
+    }
+
+    /**
+     * Stops every callback that observes on this context; other contexts are not affected. Does
+     * nothing if the context has no observers.
      */
     public static void unobserveAppChangeEvent(final Context context) {
-        if(appChangeReceiver != null) {
-            try {
-                context.unregisterReceiver(appChangeReceiver);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized(appChangeDispatchers) {
+            AppChangeDispatcher dispatcher = appChangeDispatchers.remove(findBaseContext(context));
+            if(dispatcher != null) {
+                dispatcher.unregister();
+            }
+        }
+    }
+
+    /**
+     * Stops only callBack on this context and keeps the other callbacks of the context active.
+     * Does nothing if callBack does not observe on this context.
+     */
+    public static void unobserveAppChangeEvent(final Context context, final IAppChangeCallBack callBack) {
+        Context baseContext = findBaseContext(context);
+        synchronized(appChangeDispatchers) {
+            AppChangeDispatcher dispatcher = appChangeDispatchers.get(baseContext);
+            if(dispatcher == null) {
+                return;
+            }
+
+            dispatcher.removeObserver(callBack);
+            if(!dispatcher.hasObservers()) {
+                appChangeDispatchers.remove(baseContext);
+                dispatcher.unregister();
+            }
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, so that observing with a context and unobserving with a
+     * wrapper around it, or the other way round, refer to the same observers.
+     */
+    private static Context findBaseContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return current;
     }
 
     @Override
@@ -306,12 +356,96 @@
     }
 
     /**
-     * Implemented by the caller of observeAppChangeEvent and handed to AppChangeReceiver; each
-     * method gets the affected package name.
+     * Implemented by the caller of observeAppChangeEvent and called through the dispatcher of the
+     * observed context, in the order the callbacks were added; each method gets the affected
+     * package name. A callback may observe or unobserve from within these methods.
      */
     public interface IAppChangeCallBack {
         void onAppAdded(String packageName);
         void onAppRemoved(String packageName);
         void onAppReplaced(String packageName);
     }
+
+    /**
+     * Owns the single package-change receiver of one context and passes each change on to all
+     * callbacks observing there. The list is iterated as a snapshot, and each callback is checked
+     * again before it is called, so one removed during a delivery is no longer notified.
+     */
+    private static class AppChangeDispatcher implements IAppChangeCallBack {
+
+        private final Context registeredContext;
+        private final BroadcastReceiver receiver;
+        private final CopyOnWriteArrayList<IAppChangeCallBack> observers =
+                        new CopyOnWriteArrayList<IAppChangeCallBack>();
+
+        AppChangeDispatcher(Context context) {
+            this.registeredContext = context;
+            this.receiver = new AppChangeReceiver(this);
+        }
+
+        void addObserver(IAppChangeCallBack callBack) {
+            observers.addIfAbsent(callBack);
+        }
+
+        void removeObserver(IAppChangeCallBack callBack) {
+            observers.remove(callBack);
+        }
+
+        boolean hasObservers() {
+            return !observers.isEmpty();
+        }
+
+        /**
+         * The "package" data scheme is required because these broadcasts carry a package: URI, and
+         * a filter with no scheme would not match them.
+         */
+        void register() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            intentFilter.addDataScheme("package");
+            registeredContext.registerReceiver(receiver, intentFilter);
+        }
+
+        /**
+         * The platform may already have dropped the receiver together with its context; the
+         * resulting IllegalArgumentException is caught and printed here.
+         */
+        void unregister() {
+            observers.clear();
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAppAdded(String packageName) {
+            for(IAppChangeCallBack observer:observers) {
+                if(observers.contains(observer)) {
+                    observer.onAppAdded(packageName);
+                }
+            }
+        }
+
+        @Override
+        public void onAppRemoved(String packageName) {
+            for(IAppChangeCallBack observer:observers) {
+                if(observers.contains(observer)) {
+                    observer.onAppRemoved(packageName);
+                }
+            }
+        }
+
+        @Override
+        public void onAppReplaced(String packageName) {
+            for(IAppChangeCallBack observer:observers) {
+                if(observers.contains(observer)) {
+                    observer.onAppReplaced(packageName);
+                }
+            }
+        }
+    }
 }
